When an app asks the shared printer to connect, the work goes to a background thread and the caller never learns how it ended. An attempt that gives up after its wait leaves only a log line, so a screen can only keep polling. Callers should be able to ask to be told, once per request, whether the printer connected, stayed disconnected, or was closed in the meantime, including when it is already connected. An attempt whose printer has been closed should also stop waiting promptly instead of holding up the next one. Existing connect calls must keep working unchanged.

The static connect takes only a Context and returns nothing. When the printer is disconnected it hands a Runnable to the executor and returns, so the caller has no handle on that work. Inside the Runnable there are three ways out: the printer is no longer the shared instance, the printer is already connected, or the polling loop finishes. None of the three reaches the caller. The comment above the loop says it outright: the attempt gives up after the wait with only a log line.

The need comes from the class doing the right thing in moving a slow connection off the caller's thread without offering a way back. Code that wants to show "printer ready" or "printer not found" has to poll isConnected, and even then it cannot tell an attempt that is still running from one that has given up. Other parts of the program check isConnected right after getting the instance, which answers for that moment only.

I want the answer tied to the request, so I add an overload of connect that takes a ConnectListener next to the Context. Its single method, onConnectFinished, receives a ConnectOutcome. The one-argument connect stays and passes null for the listener, so existing calls compile as they are and still queue work only while the printer is disconnected.

The obvious alternative is a setter for one static listener, in the manner of the status listeners the instance already has. That suits a stream of events, but here each request has one ending. With a shared slot, two callers would overwrite each other, and someone would have to remember to clear it. A listener that travels with its Runnable is held only until that Runnable is done, so there is no registration to undo.

A boolean result would be smaller, but it would merge two different situations. If the printer stays disconnected for the whole wait, the user may need to check the cable. If the instance was closed, somebody did that on purpose and no error should be shown. The existing checks already separate these cases, so ConnectOutcome has CONNECTED, FAILED and CLOSED, and each exit maps to exactly one of them.

The already connected case needs a decision. At present the condition `!instance.isConnected()` skips the executor entirely, which would leave a listener waiting forever. I could call it directly from connect, but that method holds the class lock, and the listener would sometimes run on the caller's thread and sometimes not. Instead the condition also lets a call through when a listener is present. The Runnable then finds the printer connected and reports CONNECTED from the usual thread.

Delivery belongs in one place, otherwise each return would need its own call and one would be forgotten sooner or later. I move the body of the Runnable into a private method, attempt, on the same anonymous class, which returns the outcome, and run does the telling. Keeping attempt inside the anonymous class also means the log calls can go on passing `this` as they do now.

The call to the listener sits in a finally block, with the outcome starting as FAILED. If the inherited connect throws an unchecked exception, the listener still hears that the attempt did not succeed, and the exception travels on out of run as it does today. I do not want to swallow it, because that would hide a fault that currently surfaces. Without the finally, the promise of being told once would have a hole exactly where something has gone badly wrong.

The polling loop has a related weakness. It checks only isConnected and the clock, so it does not notice that its printer has been closed. Say the loop starts at 100000 ms, which puts the timeout at 120000, and the instance is closed at 102000. Provided the closed printer stays disconnected, the present loop goes on sleeping 250 ms at a time for about 18 more seconds. As the executor has a single thread, an attempt for a fresh instance sits behind it all that while.

With the new condition the loop first asks whether its printer is still the current one. In the same example it leaves after at most the sleep in progress, the log line is written, and the listener gets CLOSED. The following attempt can start straight away. This applies to calls without a listener too, and it is the one difference they can notice. The comment on CONNECT_WAIT has to say that the 20000 ms is now an upper limit.

For a printer that never appears, the timing stays the same. With the same start, the loop runs while the clock is below 120000 and stops once it reaches that value. Today the only trace is in the log, ending with "done waiting, connected: false". With the new lines that message is still logged, and the listener additionally receives FAILED. If the printer connects at 103000, the loop ends on its next check as before and the outcome is CONNECTED.

The question whether a printer is still the shared one is now asked in three spots, so it gets a small helper, isCurrent. The present check reads the static field from the executor thread without the class lock, although the comment at the top of the class describes the static state as guarded by it. Since the loop now depends on seeing a close promptly, isCurrent is synchronized on the class. It holds the lock only for the comparison, and the listener is called after it is released.

After the loop I check isCurrent once more before looking at the connected result, so a close wins even if the printer managed to connect at the last moment. Reporting CONNECTED for an instance nobody can get any more would mislead the caller. The reverse gap remains: a close can still land just after the outcome is decided, and no callback can rule that out. The listener therefore describes how the attempt ended, and makes no lasting claim about the connection.

Tests should pin one call to the listener for every ending: connected beforehand, connected during the wait, never connected, closed while queued, and closed during the wait. The last should also show that the loop ends well before the 20000 ms are up. A check that connect with only a Context queues nothing when already connected guards the old behaviour. The constructor is private and the board is a USB one, so such tests probably need a device or a stand-in for the inherited connection methods, which still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps one process-wide CAPD247 printer and mirrors its latest device and printer statuses in
  * static fields, all guarded by the class lock. connect builds the instance once with the
  * application context, installs the two status listeners, and queues a connection attempt on a
- * single-thread executor, so attempts run one after another off the caller's thread. closeInstance
- * closes and drops the instance, and queued attempts for a dropped instance return without
- * connecting. Printing succeeds only when the board reports success and the mirrored statuses map
- * to OK.
+ * single-thread executor, so attempts run one after another off the caller's thread. A
+ * ConnectListener passed to connect is told how its attempt ended. closeInstance closes and drops
+ * the instance; queued attempts for a dropped instance return without connecting, and one that is
+ * already polling stops early. Printing succeeds only when the board reports success and the
+ * mirrored statuses map to OK.
  */
 package com.calvotro.seiko.lib.printer;
 
@@ -33,7 +34,37 @@
  */
 public class SeikoCapd247 extends SeikoUsbPrinter {
     /**
-     * Extra time a queued attempt polls isConnected after the blocking connect call has returned.
+     * How a queued connection attempt ended.
+     */
+    public enum ConnectOutcome {
+        /**
+         * The printer is connected, through this attempt or already before it ran.
+         */
+        CONNECTED,
+        /**
+         * The attempt ended with the printer still disconnected.
+         */
+        FAILED,
+        /**
+         * The instance the attempt was queued for was closed before the attempt finished.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told once how the connection attempt it was passed along with ended.
+     */
+    public interface ConnectListener {
+        /**
+         * Runs on the connection thread, without the class lock held. Later attempts wait until it
+         * returns, so it should not block.
+         */
+        void onConnectFinished(ConnectOutcome outcome);
+    }
+
+    /**
+     * Longest extra time a queued attempt polls isConnected after the blocking connect call has
+     * returned; closing the instance ends the polling sooner.
      */
     private static final long CONNECT_WAIT = 20000L;
     /**
@@ -48,7 +79,20 @@
     private static List<PrinterStatus> printerStatuses = Collections.emptyList();
     private static DeviceStatus deviceStatus = null;
 
+    /**
+     * Queues a connection attempt if the printer isn't connected, without reporting its outcome.
+     */
     public synchronized static void connect(Context ctx) {
+        connect(ctx, null);
+    }
+
+    /**
+     * Like connect(Context), and tells the listener once how the attempt ended. If the printer is
+     * connected already, the listener is told so as well.
+     *
+     * @param listener told from the connection thread; may be null
+     */
+    public synchronized static void connect(Context ctx, final ConnectListener listener) {
         if (instance == null) {
             instance = new SeikoCapd247(ctx.getApplicationContext()); // always pass in application context
             instance.setOnDeviceStatusChangeListener(new OnDeviceStatusChangeListener() {
@@ -75,34 +119,61 @@
             });
         }
         // Each call while disconnected queues another attempt; the checks inside the runnable turn
-        // the extra ones into no-ops.
-        if (!instance.isConnected()) {
+        // the extra ones into no-ops. A call with a listener is queued even when connected, so the
+        // listener always runs on the connection thread and never under the class lock.
+        if (listener != null || !instance.isConnected()) {
             final SeikoCapd247 printer = instance;
             SeikoCapd247.exec.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays FAILED if the attempt throws; the exception still propagates.
+                    ConnectOutcome outcome = ConnectOutcome.FAILED;
+                    try {
+                        outcome = attempt();
+                    } finally {
+                        if (listener != null) {
+                            listener.onConnectFinished(outcome);
+                        }
+                    }
+                }
+
+                private ConnectOutcome attempt() {
                     // The instance may have been closed since this attempt was queued.
-                    if (printer != instance) {
-                        return;
+                    if (!isCurrent(printer)) {
+                        return ConnectOutcome.CLOSED;
                     }
                     if (printer.isConnected()) {
-                        return;
+                        return ConnectOutcome.CONNECTED;
                     }
                     // This is the inherited instance connect, not the static connect(Context); it
                     // blocks through the USB search and permission steps itself.
                     printer.connect();
                     long now = System.currentTimeMillis();
                     long timeout = now + CONNECT_WAIT;
-                    // Polls every 250 ms, stops as soon as the printer connects, and otherwise
-                    // gives up after the wait with only a log line.
-                    while (!printer.isConnected() && System.currentTimeMillis() < timeout) {
+                    // Polls every 250 ms, stops as soon as the printer connects or is closed, and
+                    // otherwise gives up after the wait.
+                    while (isCurrent(printer) && !printer.isConnected()
+                            && System.currentTimeMillis() < timeout) {
                         ALog.i(this, "not connected, waiting ...");
                         SystemClock.sleep(250);
                     }
-                    ALog.i(this, "done waiting, connected: %s", printer.isConnected());
+                    final boolean connected = printer.isConnected();
+                    ALog.i(this, "done waiting, connected: %s", connected);
+                    // A close wins over a late connect, since nobody can get this instance any more.
+                    if (!isCurrent(printer)) {
+                        return ConnectOutcome.CLOSED;
+                    }
+                    return connected ? ConnectOutcome.CONNECTED : ConnectOutcome.FAILED;
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given printer is still the shared instance, i.e. has not been closed.
+     */
+    private synchronized static boolean isCurrent(SeikoCapd247 printer) {
+        return printer == instance;
     }
 
     public synchronized static void closeInstance() {
